The feed exposure report is full of bare numbers. Entry kinds appear as 1, 3, 5 and 8, each written twice: once to pick the branch and once as the reported type. The upload itself uses an unexplained 16 and -1. A reader has to rely on comments to learn what each value means, and a mistyped digit in one of a pair would silently file entries under the wrong kind. Please make these values readable where they are used, with each stated in one place. Everything sent to the server must stay exactly as it is today.

The loop over recommendInfos builds one ActionJsonBuilder per entry and picks a branch by comparing recommendInfo.getType() with a literal. Type 1 takes its id from getArticle(), 3 from getPost(), 5 from getQuestion(), and 8 from a Topic obtained through getData(Topic.class). Each branch then writes the same literal again under the "type" key. After the loop, the batch goes out through createAction(16) with "subjectType" set to -1.

The weakness is that the meaning of these numbers lives only in comments, while the code repeats the digits. Each entry kind is spelled twice, a couple of lines apart, and nothing ties the two together. If someone adds a kind by copying a branch and updates the condition but not the put, the code compiles and the report carries a wrong type. The comment above the chain also has to be kept in step by hand, since it lists the same four numbers a third time.

I want private int constants at the top of the class: TYPE_ARTICLE, TYPE_POST, TYPE_QUESTION and TYPE_TOPIC for the entry kinds, ACTION_FEED_EXPOSURE for the action id and SUBJECT_TYPE_MIXED for the batch's subject type. Each branch then uses one name in both its condition and its put, so a mismatch reads as plainly wrong: a branch that tests TYPE_POST and writes TYPE_ARTICLE stands out in a way that 3 and 1 do not. The names follow the getters the branches already call, so I am not inventing vocabulary.

A switch is the obvious alternative, and the constants would serve as case labels. I am leaving the chain as it is, because the unclear part is the numbers, not the branching. A switch would also depend on getType() returning something that can be switched on; it is probably an int, but the == comparison does not need me to settle that. An enum goes further than needed, since the values come in as numbers and go out as numbers, and it would need a conversion in both directions.

I also considered writing the type key once, straight from getType(), ahead of the chain. That removes the repetition, but it would put a type on entries that no branch handles, which alters what the server receives. Keeping the put inside each branch avoids that. RecommendInfo may already define names for these kinds, which is worth checking; private constants here do not conflict with it either way.

Take a post entry, where getType() gives 3. Today the second condition matches, the id comes from getPost().getId() and the builder gets "type" 3. With the names in place, TYPE_POST is 3, so the same branch matches, the same id is read and the same 3 is written. For a topic entry with type 8, the branch still parses the Topic first, then writes its id and 8 from TYPE_TOPIC. The batch call still passes 16 and still writes -1, because the two remaining constants hold exactly those values.

Two comments need attention. The one above the chain recites the numbers, so it should instead say that each known type reads its own content object, that a topic is parsed from the entry's data, and that the branch reports the type it tested. The one above the send call says -1 outright; the value belongs with its constant, while the useful part, that createAction alone would leave the key out, stays. Both fragments that own a tracker only call start with a page id and flush, and neither signature moves, so they need nothing.

A test worth having pins the uploaded numbers as literals rather than through the names: one entry each of types 1, 3, 5 and 8 in a batch, expecting those same values under "type", plus action 16 and "subjectType" -1. Using literals there matters, because the values are a contract with the server, and a test that borrowed the constants would follow any mistaken change to them.

@@ -22,6 +22,24 @@
 
 public class RecommendExposureTracker
 {
+    /**
+     * Action id under which a batch of exposed feed entries is uploaded.
+     */
+    private static final int ACTION_FEED_EXPOSURE = 16;
+
+    /**
+     * Subject type of a batch that can mix several entry types.
+     */
+    private static final int SUBJECT_TYPE_MIXED = -1;
+
+    /**
+     * Entry types, as returned by RecommendInfo.getType() and reported under the type key.
+     */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_POST = 3;
+    private static final int TYPE_QUESTION = 5;
+    private static final int TYPE_TOPIC = 8;
+
     /**
      * Holds the entries seen since the last flush. Because this is a HashSet, entries that are
      * equal are reported once per batch.
@@ -75,30 +93,30 @@
         List<ActionJsonBuilder> builders = new LinkedList<>();
         for (RecommendInfo recommendInfo : recommendInfos) {
             ActionJsonBuilder builder = ActionFactory.createFromPairs().put("duration", duration);
-            // Type 1 reads the article, 3 the post, 5 the question and 8 a Topic parsed from the
-            // entry's data. Each branch writes its own number as the type key.
-            if (recommendInfo.getType() == 1) {
+            // Each known type reads its own content object; a topic is parsed from the entry's
+            // data. Each branch reports the type it tested for as the type key.
+            if (recommendInfo.getType() == TYPE_ARTICLE) {
                 builder.put("id", recommendInfo.getArticle().getId());
-                builder.put("type", 1);
+                builder.put("type", TYPE_ARTICLE);
                 if (recommendInfo.getArticle().getExtendInfo() != null) {
                     builder.put("reqId", recommendInfo.getArticle().getExtendInfo().getReqId());
                 }
-            } else if (recommendInfo.getType() == 3) {
+            } else if (recommendInfo.getType() == TYPE_POST) {
                 builder.put("id", recommendInfo.getPost().getId());
-                builder.put("type", 3);
+                builder.put("type", TYPE_POST);
                 if (recommendInfo.getPost().getExtendInfo() != null) {
                     builder.put("reqId", recommendInfo.getPost().getExtendInfo().getReqId());
                 }
-            } else if (recommendInfo.getType() == 5) {
+            } else if (recommendInfo.getType() == TYPE_QUESTION) {
                 builder.put("id", recommendInfo.getQuestion().getId());
-                builder.put("type", 5);
+                builder.put("type", TYPE_QUESTION);
                 if (recommendInfo.getQuestion().getExtendInfo() != null) {
                     builder.put("reqId", recommendInfo.getQuestion().getExtendInfo().getReqId());
                 }
-            } else if (recommendInfo.getType() == 8) {
+            } else if (recommendInfo.getType() == TYPE_TOPIC) {
                 Topic topic = recommendInfo.getData(Topic.class);
                 builder.put("id", topic.getId());
-                builder.put("type", 8);
+                builder.put("type", TYPE_TOPIC);
                 if (topic.getExtendInfo() != null) {
                     builder.put("reqId", topic.getExtendInfo().getReqId());
                 }
@@ -107,10 +125,10 @@
             builders.add(builder);
         }
         final ActionJsonBuilder data = ActionFactory.createFromPairs().putList("objects", builders);
-        // subjectType is written as -1 for this mixed batch, while createAction alone would leave
-        // the key out.
-        send(ActionFactory.createAction(16)
-                        .put("subjectType", -1)
+        // subjectType is written explicitly for this mixed batch, while createAction alone would
+        // leave the key out.
+        send(ActionFactory.createAction(ACTION_FEED_EXPOSURE)
+                        .put("subjectType", SUBJECT_TYPE_MIXED)
                         .put("pageId", pageId)
                         .putActionInfo(data),
                 pageId
